The chat-user popup in the live input bar gets the wrong width when display names contain emoji or combining accents. Its width comes from the String length of the longest name, and one emoji counts there as two or more. A name of three emoji therefore gets a popup as wide as one for six letters, and a single family emoji reaches the maximum width. The width should follow the number of characters a user sees. Names of plain letters must keep their present width, and the cap of seven characters stays.

When the popup is about to open, the click handler picks the entry whose resolved `displayText` has the greatest `length`, resolves that name a second time, and caps the result at 7. The popup width is then `dip(maxUserNameLength * 9 + 24)`, so each counted character is worth 9 dip on top of a fixed 24. The comment above the calculation speaks of characters, but `length` on a Kotlin String counts UTF-16 code units. For plain letters the two numbers agree, which is why the formula looks right.

They stop agreeing for characters outside the basic plane and for sequences that are drawn as one symbol. Take a list whose longest name is three grinning-face emoji. Each is a surrogate pair, so `length` is 6 and the width is dip(78), although the user sees three characters and the comment promises dip(51) for that. A family emoji made of three people is three surrogate pairs and two joiners, so its `length` is 8. The cap turns that into 7, and one visible symbol gets the full dip(87).

The same miscount affects which name decides the width. With the names "Anna" and three thumbs-up emoji, the present code takes the emoji name, because 6 is more than 4, and computes dip(78). Counting visible characters gives 4 and 3, so "Anna" decides and the width becomes dip(60). The count therefore has to be corrected in the comparison between users as well as in the final number, and one shared helper should serve both.

Counting code points with `codePointCount` would be the smallest repair, and it handles the three grinning faces. It still counts the family emoji as 5, and it counts a letter followed by a combining accent as 2. `java.text.BreakIterator` with its character instance finds the boundaries between the characters a user perceives, so it covers all of these cases and needs no new dependency. How it groups the newest emoji sequences depends on the Unicode data of the device, so an old device may still count some of them as more than one. I accept that, because it should rarely do worse than `length`.

Measuring the text with a `Paint` would be more exact, but it needs the text size and typeface of the popup's rows, which belong to the adapter's layout rather than to this listener. It would also change the width for ordinary names. I keep the rule of 9 dip per character plus 24, so only the meaning of the count changes. An emoji is probably drawn wider than a narrow Latin letter, so the width for three emoji, now dip(51), should be looked at once on a device.

Only the largest count is needed, not the user who has it, so `maxOf` can replace the `maxBy` call and the second resolve of the winning name. The cast to `InputUser` still runs for every entry, so a foreign entry throws as it does today. The surrounding check for more than one entry guarantees that `maxOf` never receives an empty list.

An empty name needs no special treatment. The iterator returns `DONE` on its first `next()`, the count is 0, and the width is dip(24), as it is with `length`. A name of nine plain letters counts 9, is capped at 7 and still gives dip(87). The send button uses the other mode, which only calls `sendMessage`, so it is unaffected.

A test should pin the width for a name of three plain letters and for a name of three emoji, and both should be dip(51). It should also cover a letter with a combining accent, a name longer than seven characters, and the mixed list with "Anna", where the plain name must decide. The family emoji is better tested on a recent system image, because its result depends on the platform's Unicode data.

@@ -3,6 +3,8 @@
  * popup and any other value calls sendMessage. Showing the popup sizes and places it from the
  * adapter's entries and the binding's chatUserContainer, flags the activity reached through the
  * listener, and resets the unfold icon's rotation; dismissing calls flipUnfoldIcon instead.
+ * The popup width follows the longest display name, counted in the characters a user sees and
+ * not in UTF-16 code units.
  */
 package app.live.ui
 
@@ -11,6 +13,7 @@
 import app.ui2.DimensionUtil
 import com.welvidor.natives.ivp.chatroom.input.InputUser
 import com.welvidor.natives.ivp.chatroom.input.LiveInputBar
+import java.text.BreakIterator
 import kotlin.math.min
 
 class InputBarClickListener(inputBar: LiveInputBar, type: Int) :
@@ -40,17 +43,11 @@
                     // The popup opens only with two or more entries, and every entry must be an
                     // InputUser or the cast throws.
                     if (chatUserData.size > 1) {
-                        // chat user with the longest display name
-                        val biggestElement = chatUserData.maxBy {
-                            (it as InputUser).displayText.resolveString(inputBar.context).length
-                        }
                         // Name length is capped at 7, so a longest name of 10 characters gives
                         // dip(7 * 9 + 24) = dip(87) wide, and one of 3 characters gives dip(51).
-                        val maxUserNameLength: Int = min(
-                            (biggestElement as InputUser)
-                                .displayText.resolveString(inputBar.context).length,
-                            7
-                        )
+                        // Three emoji are 3 characters here, although their String length is 6.
+                        val maxUserNameLength: Int =
+                            min(longestDisplayNameLength(chatUserData), 7)
                         val popupWidth: Int =
                             DimensionUtil.dip(maxUserNameLength * 9 + 24)
                         // The negative offset lifts the popup above the container, for example 3
@@ -81,4 +78,24 @@
             }
         }
     }
+
+    // Length of the longest display name in visible characters. The list must not be empty, and
+    // every entry must be an InputUser or the cast throws.
+    private fun longestDisplayNameLength(chatUserData: List<Any>): Int {
+        return chatUserData.maxOf {
+            visibleLength((it as InputUser).displayText.resolveString(inputBar.context))
+        }
+    }
+
+    // Counts the characters a user sees: a surrogate pair or a letter with combining accents is
+    // one. How newer emoji sequences are grouped depends on the Unicode data of the device.
+    private fun visibleLength(text: CharSequence): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
